The six-cell display is not centred. There is as much empty space after the last cell as between two cells, so the visible cells sit 4 dp to one side of where they belong. The gap should appear only between neighbouring cells, with the display no wider than its cells and those gaps. The 8 dp spacing, the cell order and what each cell receives stay as they are.

The loop runs over indices 0 to 5 and, on every pass, composes a DigitCell followed by an 8 dp Spacer. That makes six spacers for six cells, although only five gaps exist between them. The sixth is trailing width that nobody sees but that layout still counts. The comment above the loop admits the consequence: whatever centres this content centres cells plus trailing gap, so the cells themselves land half a gap, 4 dp, left of centre in a left-to-right layout.

Say a cell is 40 dp wide and the space available is 360 dp. Today the content measures 6 × 40 + 6 × 8 = 288 dp, leaving 36 dp before the first cell and 36 dp after the last spacer, which the eye reads as 44 dp after the last cell. With five gaps the content is 280 dp and both sides get 40 dp. If the display is instead sized to its content, it becomes 8 dp narrower, and a parent that centres it then centres the cells as well.

The obvious small fix is to skip the Spacer when the index is 5. It works, but it ties the spacing to a second copy of the last index, which would go wrong quietly if the range ever changed. Arrangement.spacedBy(8.dp) states the intent directly, since it puts space between children and never after the last. I can't apply it to the row that already holds the zero-size box with innerContent, though: that box is a child too, so it would earn an 8 dp gap before the first cell and push the error to the other side. So the cells get a Row of their own, placed beside the hidden box, and the enclosing row has a zero-width child and one correctly sized group to centre.

The inner Row wraps its cells, so its default start placement adds nothing. Cells stay top-aligned inside it, DigitCell is still called within a Row, and it still receives the index and the whole label. In right-to-left layouts spacedBy follows the layout direction, so the first cell stays on the right and the mirrored offset disappears too. When width is tight, the sixth cell still has five gaps taken out before it is measured, as now. Spacer and width then have no remaining use in this branch, so their imports go, and the comment about the offset has to change because it would be false.

A layout test should place the display in a wider container that centres it and check that the distance from the container's edge to the first cell equals the distance from the last cell to the opposite edge. It should also check that neighbouring cells remain 8 dp apart and that there are six of them. One thing still has to be checked: that DigitCell adds no uneven outer padding of its own, because that would probably show up as a separate offset.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,12 +63,17 @@
                         // takes no visible space.
                         innerContent()
                     }
-                    // There are exactly six cells, indices 0 to 5, and each gets the whole label.
-                    // An 8 dp spacer also follows the last cell, so the centred group sits 4 dp
-                    // left of centre.
-                    for (index in 0..5) {
-                        DigitCell(index, label)
-                        Spacer(modifier = Modifier.width(8.dp))
+                    // The cells have a row of their own so that the 8 dp gaps fall only between
+                    // them: none follows the last cell, and none separates the hidden box from
+                    // the first. The group is therefore as wide as what is seen of it and is
+                    // centred exactly.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // There are exactly six cells, indices 0 to 5, and each gets the whole
+                        // label.
+                        for (index in 0..5) {
+                            DigitCell(index, label)
+                        }
                     }
                 }
             }
